Tapping Log Out on the account overview signs the user out straight away. One tap clears the stored credentials and the cached session and closes the screen. It sits where Log In sat on the login form, so a stray or repeated tap is easy, and undoing it means typing the password again.

Log Out should first ask the user to confirm, naming the signed-in account when one is known. Declining, or pressing Back on that prompt, should leave the account and the overview as they are. This should work the same in dialog and full-screen modes.

Right now the account overview rewires the same two buttons that the login form used. setupOverviewButtons relabels the confirm button to "Log Out" in both modes. In full-screen mode that is the top toolbar's confirm_login_top; in dialog mode it is the bottom dialogConfirmButton. In both branches the click listener calls logOut(true, true) directly. logOut passes true to DriveApi.clearCredentials, calls DriveSession.clear(), and then, because dismissLogin is true, goes through dismissLogin to cancelLogin, which dismisses the fragment. Nothing stands between the tap and the loss of the stored session.

That is the gap. The button sits exactly where Log In was a moment earlier. In dialog mode, showAccountDetails runs straight after a successful LoginTask, and setupOverviewButtons even re-enables the button that onPreExecute disabled. A user who taps the confirm spot twice around the end of a login can therefore be logged straight back out. The outer dialog is also made non-cancelable in refreshAccountState, so the user expects the buttons on it to be deliberate actions. A destructive one deserves a second step.

The fix is a confirmation alert that sits in front of logOut. I will add a private method, confirmLogOut, and point both Log Out listeners at it instead of at logOut(true, true). Only the positive button of that alert calls logOut(true, true), so the existing clearing order, dismissal and listener notification stay exactly as they are once the user agrees. The other caller of logOut, the code-22 path in refreshAccountState that calls logOut(false, false), is an automatic recovery from rejected credentials, not a user choice, so it keeps calling logOut directly.

I considered putting the prompt inside logOut itself, behind its dismissLogin argument. That would tangle the automatic path with a UI prompt and change what logOut means for every caller. I also considered switching the ViewAnimator to a third "are you sure" child. That would need layout changes this class cannot make on its own, and it would have to be undone in both button modes. A plain AlertDialog.Builder is already what showAccountDialog uses for the offline message, with hard-coded English titles and button texts. Reusing that pattern keeps the style consistent and needs no new resources. The Log Out, Done and title labels in setupOverviewButtons are also hard-coded strings, so literal texts for the prompt fit the file.

The message names the account when possible. DriveApi.getUsername() is already called in showAccountDialog to prefill the form, so it is a known static call. When it returns a non-empty name, checked with LangUtils.isEmpty as validateCredentials does, the text becomes "Are you sure you want to log out of the account jdoe?" for a stored name of jdoe. When it is empty or null, the text falls back to "Are you sure you want to log out of your account?". I deliberately avoid promising anything about what clearCredentials(true) removes from the device, because that meaning lives in DriveApi. The title is "Log Out", the positive button "Log Out", the negative "Cancel".

To compare the two behaviours: with the current lines, in dialog mode, one tap on the relabelled dialogConfirmButton clears credentials and the session, logs "drive_cancel_button_tap" through cancelLogin, and closes the fragment, whose onDestroy calls notifyListener. With the new lines, that tap logs "drive_logout_button_tap" and opens the alert. Nothing is cleared yet. Pressing Cancel logs "drive_logout_declined", closes only the alert, and leaves the overview exactly as it was. Pressing Log Out logs "drive_logout_confirmed", closes the alert and then runs the same logOut(true, true) path as before, including the cancel event and the listener callback.

Back on the alert is an edge case. The outer fragment dialog is non-cancelable, but that setting does not carry over to a separately built AlertDialog, which is cancelable by default. Back or an outside touch therefore closes just the prompt. I will attach an OnCancelListener that logs the same declined event, so analytics does not silently lose those cases. Declining must never call logOut, and the code makes sure that only the positive button does.

Repeated taps are another edge case. The Log Out button stays enabled and clickable while the alert is up. The alert normally blocks touches to the window beneath, but a quick double tap could still queue two clicks. I keep the alert in a field, logOutConfirmDialog, and return early from confirmLogOut when that dialog is already showing. Only one prompt can therefore exist at a time. The button-tap event is logged before that check, which is fine: it counts taps, not prompts.

The lifetime of the prompt needs care as well. If the fragment is destroyed while the prompt is up, for instance because the activity finishes, the alert would outlive its host and leak its window. onDestroy will dismiss a showing logOutConfirmDialog before it calls notifyListener. When the user confirms, the positive handler has already dismissed the alert before logOut runs, so that check is a no-op in the normal path. confirmLogOut also returns early if getActivity() is null, since the builder needs a context. resizeDialog uses the same kind of guard.

The order inside the positive handler matters. The alert is dismissed first, and only then is logOut(true, true) called, which ends in dismiss() on the fragment. Dismissing the fragment first would start its teardown while the alert is still open. It would probably still work thanks to the onDestroy cleanup, but the explicit order is clearer.

Some comments must follow the behaviour. The comment in the full-screen branch of setupOverviewButtons currently says Log Out passes true to clearCredentials and closes the dialog. That is now true only after confirmation, so I will reword it to say the button first asks for confirmation. The class header describes the overall flow, so I will add a sentence saying that Log Out confirms in a separate alert before anything is cleared. The dialog-mode branch has a comment about re-enabling the button, which stays accurate and stays put.

Callers are not affected in how they use the class. FilesFragment and LandingActivity only call showAccountDialog with their listener and implement AccountDialogListener.onDialogClosed. Neither signature changes. Those listeners are still notified from onDestroy after a confirmed log-out, just one tap later than before. A declined log-out no longer closes the fragment, so no callback fires in that case. That is the intended difference.

A test should pin down several things. Tapping Log Out in either mode shows an alert and leaves DriveApi.hasCredentials() true. The Cancel button and a Back press both leave credentials, session and the displayed overview untouched, and never call the listener. The Log Out button in the alert clears credentials, dismisses the fragment and calls onDialogClosed exactly once. Two quick taps produce one alert. The message contains the stored username when one exists and the generic wording when getUsername returns an empty value. Destroying the fragment with the prompt showing leaves no visible alert behind.

@@ -8,7 +8,8 @@
  * refreshing the token first if the session is near expiry. A login runs through attemptLogin and
  * the inner LoginTask, whose result either shows details and saves credentials or shows an error.
  * The cancelled flag stops late results from touching the views after the user closes the dialog,
- * and onDestroy notifies the optional listener.
+ * and onDestroy notifies the optional listener. Log Out in the account summary first asks for
+ * confirmation in a separate alert, and nothing is cleared unless the user confirms there.
  */
 package com.elvobex.totalmobile.landing;
 
@@ -99,6 +100,11 @@
      * views alone.
      */
     private boolean cancelled;
+    /**
+     * The log-out confirmation alert opened by confirmLogOut; kept so a second tap does not open
+     * another one and so onDestroy can close it if the fragment goes away while it is showing.
+     */
+    private AlertDialog logOutConfirmDialog;
 /**
      * Used to determine whether to show as a full-screen activity or a dialog.
      */
@@ -422,6 +428,54 @@
     }
 
 /**
+     * Asks the user to confirm before logging out from the account overview. Only the positive
+     * button logs out; declining or pressing Back leaves the account and the overview untouched.
+     */
+private void confirmLogOut() {
+        Analytics.logEvent("drive_logout_button_tap", null);
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation may be open at a time, even after a quick double tap.
+        if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+            return;
+        }
+        String username = DriveApi.getUsername();
+        String message = LangUtils.isEmpty(username)
+                ? "Are you sure you want to log out of your account?"
+                : "Are you sure you want to log out of the account " + username + "?";
+        logOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log Out")
+                .setMessage(message)
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Analytics.logEvent("drive_logout_confirmed", null);
+                        // The alert is closed before logOut dismisses this fragment.
+                        dialogInterface.dismiss();
+                        logOut(true, true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Analytics.logEvent("drive_logout_declined", null);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // Unlike the account dialog itself, this alert may be closed with Back or an outside
+        // touch, which counts as declining.
+        logOutConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Analytics.logEvent("drive_logout_declined", null);
+            }
+        });
+        logOutConfirmDialog.show();
+    }
+
+/**
      * Records a successful login in analytics.
      */
 private void trackLoginSuccess() {
@@ -526,9 +580,10 @@
                 logOutButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Log Out passes true to clearCredentials and closes the dialog, which
-                        // then notifies the listener from onDestroy.
-                        logOut(true, true);
+                        // Log Out first asks for confirmation; once confirmed it passes true to
+                        // clearCredentials and closes the dialog, which then notifies the
+                        // listener from onDestroy.
+                        confirmLogOut();
                     }
                 });
             }
@@ -556,7 +611,7 @@
                 logOutButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        logOut(true, true);
+                        confirmLogOut();
                     }
                 });
             }
@@ -744,6 +799,11 @@
 
 @Override
     public void onDestroy() {
+        // A pending log-out confirmation is closed first so its window does not outlive the
+        // fragment.
+        if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+            logOutConfirmDialog.dismiss();
+        }
         // The listener is notified before the fragment finishes destroying, whether it closed by
         // Cancel, Done, Log Out or self-dismissal.
         notifyListener();
